The cached HTTP CC file is parsed loosely. A `strategyMap` entry whose value is null, boolean, an object or an array aborts the whole parse, and a numeric field that fails to parse is silently posted as 0. Bad entries should be skipped without affecting the valid ones.

Inside `paresCCJson`, the `strategyMap` branch calls `beginObject()` without checking what is there, then calls `nextString()` for every entry. `JsonReader.nextString()` only accepts string or number tokens. A null, boolean, object or array value makes it throw `IllegalStateException`, and so does a non-object `strategyMap` for `beginObject()`. That exception is not an `IOException`, so it leaves the parser and every entry after the bad one is lost. The parse-failure path has a second gap: when `Integer.parseInt` rejects a value, it only logs a warning and still stores `intVal`, which is 0. A stray value like "abc" therefore reaches native code as a real 0 and may switch a module off.

I check `jsonReader.peek()` before reading. If `strategyMap` is not `BEGIN_OBJECT`, I warn, call `skipValue()` and continue with the outer loop. For each entry, any token other than `STRING` or `NUMBER` is skipped with `skipValue()` and a warning. This keeps the reader positioned correctly, so the following names still parse. Catching `IllegalStateException` around the whole loop would be simpler, but it would still drop every entry after the bad one. I also make the `parseInt` catch `continue` so unparsable values are not stored, and I trim the string so padded numbers like " 2 " still count.

Examples. With `{"strategyMap":{"gpu":null,"fps":"1"}}` the current code throws on `gpu` and `fps` is never collected. The new code skips `gpu` and stores `fps`=1. With `{"strategyMap":{"gpu":"abc"}}` the current code stores `gpu`=0. The new code stores nothing for it. `{"strategyMap":null,...}` no longer aborts, and the other top-level fields are skipped as before.

The `fileName_`/`recordId_` entries keep being ignored. If they carry a non-scalar value, they are now skipped by the token check before the name test, with the same outcome. Valid string or numeric entries are stored exactly as today. Tests should cover a null value next to a valid one, a nested object value, an unparsable string, and a non-object `strategyMap`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.valneria.apm.jni.TApmNativeHelper;
 import com.valneria.apm.utils.TApmLogger;
@@ -70,9 +71,20 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (name.equals("strategyMap")) {
+                    if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                        TApmLogger.w("standalone http cc, strategyMap is not an object");
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     jsonReader.beginObject();
                     while(jsonReader.hasNext()) {
                         String moduleName = jsonReader.nextName();
+                        JsonToken token = jsonReader.peek();
+                        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                            TApmLogger.w("skip http cc " + moduleName + ", unexpected value " + token);
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         String val = jsonReader.nextString();
 
                         if (moduleName.startsWith("fileName_") || moduleName.startsWith("recordId_")) {
@@ -82,9 +94,10 @@
 
                         int intVal = 0;
                         try {
-                            intVal = Integer.parseInt(val);
+                            intVal = Integer.parseInt(val.trim());
                         } catch(Exception e) {
                             TApmLogger.w("paresCCJson " + e.getMessage());
+                            continue;
                         }
                         mRemoteCCMap.put(moduleName, intVal);
 
